When a later page of the chat list fails to load, the member is stuck. After a failed request the loader row goes away but load-more stays paused, and if the server answers with a non-success status the loader row stays at the bottom with no message. The remaining chats then stay out of reach until the list reloads from page one. With the search box empty, a swipe that comes to rest at the end of the list should request the failed page again. Both kinds of failure should remove the loader row and tell the member about this. First-page failures should behave as they do now.

The chat list loads in pages, and a later page can go wrong in two ways. Either the request itself fails and arrives as Resource.Failure, or the server answers and its status is something other than success. Neither case gives the member a way to continue from where the list stopped.

The Resource.Failure branch does half of the work. If the last element of arrayList has loader equal to "loading", it removes that row, decrements page and calls notifyItemRemoved. Its comment says that load-more stays paused so that a failing page is not requested over and over. That is a sensible defence against a request loop, but nothing in the branch leaves a trace that a page is still owed, and the message only reports the connection problem or says to try again later.

The non-success branch does less. It only calls setVisibilityNoRecordsFound, so the loader row remains the last element and page keeps the raised value. The member sees a row that claims to be loading although the answer has already arrived, and no message explains it. This is the same situation as a failed request, so I want both branches to go through the same steps.

Take a list of 20 rows with totalCount 45 and page at 1. Load-more raises page to 2 and the loader row makes 21 rows. If the request fails today, the list returns to 20 rows and page to 1, and then nothing asks for page 2. If the server refuses the page instead, the list stays at 21 rows with page at 2. With the change, both cases end at 20 rows with page at 1 and pageLoadFailed set to true, and the next swipe that stops at the end calls loadMore, which requests page 2 again.

The simplest alternative is to switch load-more back on after a failure. I reject it because the comment in the failure branch warns about exactly that. The member is probably still at the bottom of the list when the failure arrives, so an offline phone could keep sending the same request. A retry has to follow from something the member does, and one gesture should lead to at most one request.

A button in the message or a special retry row would also work. However, the button needs more than the snackbar call with a single string that these lines use, and a retry row needs support in the adapter and a layout. A scroll listener on rvChat needs neither, and swiping at the end of a list is what people already do when they expect more rows. I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, so the retry runs when the gesture has ended and there is nothing further below. Even when the list is already at its end, a drag changes the scroll state and later returns it to idle, so the member does not have to scroll away first.

The listener posts the retry instead of calling it directly. The retry changes the rows, and doing that after the callback has returned avoids touching the adapter in the middle of scroll handling. retryFailedPage reads the flag when the posted call runs, so a request that starts in between makes the retry do nothing.

The flag must not outlive the page it describes. If the list reloads from page one while pageLoadFailed is still true, a swipe could request page 2 before page 1 has arrived. I therefore clear it at the top of getMemberListRequest, which covers every request made through that function, including the retry itself. If the retry fails as well, dropFailedPage sets the flag again and the member can swipe once more.

The retry also waits until etSearch is empty. A filter probably makes the adapter show fewer rows than arrayList holds, and announcing an inserted loader row at an arrayList index could then point past the displayed rows. The flag stays set while the member searches, so clearing the box and swiping still works. The message does not mention this condition, which I accept because a failure in the middle of a search should be uncommon.

The messages need some care. The existing text "Something went wrong, Please try again later!!" would contradict an invitation to swipe now, so a failed later page gets its own wording. For a network error, the message keeps the existing no-internet string as its first line and puts the swipe hint on a second line. For any other failure, including a non-success status, the first line is "Could not load more chats." When dropFailedPage returns false, as it does on the first page where there is no loader row, the branch falls through to the two existing messages unchanged.

One timing detail is worth accepting knowingly. If the failure arrives while the member is still dragging at the bottom, the end of that same drag triggers a retry straight away. That is a single extra request and no loop, because another retry needs another gesture. I still have to check that rvChat scrolls by itself in the layout and is not nested inside another scrolling container, because canScrollVertically would then not describe the real end of the list.

A test should start from 20 rows and a loader row with page at 2, and deliver first a Resource.Failure and then, in a separate case, a non-success status. Both should leave 20 rows and page at 1, and a swipe that stops at the end should send exactly one request with page "2". Further cases should pin down that a swipe sends nothing while the search box has text, that a swipe after a reload from page one sends nothing, and that a failed first page shows the same message as before.

@@ -24,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.datingapp.R
 import com.demo.datingapp.application.Application
 import com.demo.datingapp.common.AppConstants
@@ -68,6 +69,11 @@
      * fewer rows than this.
      */
     var totalCount: Int = 0
+    /**
+     * True after a later page could not be loaded, until the next request goes out; a swipe at the
+     * end of the list then asks for that page again.
+     */
+    private var pageLoadFailed: Boolean = false
 
     private var intentFilterNewMessage: IntentFilter? = null
     private var brForNewMessage: BroadcastReceiver? = null
@@ -126,6 +132,9 @@
     // api call
     private fun getMemberListRequest(
     ) {
+        // Any new request, a reload from page one included, settles an earlier failed page.
+        pageLoadFailed = false
+
         // Later pages show the inline placeholder row instead of the full-screen progress bar.
         if (page == 1)
             mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
@@ -199,6 +208,11 @@
                             if (page == 1)
                                 setVisibilityNoRecordsFound()
                         } else {
+                            // A later page refused by the server is treated like a failed request,
+                            // so its loader row does not stay behind.
+                            if (dropFailedPage())
+                                showRetryMessage("Could not load more chats.")
+
                             // A non-success status shows the empty state only when no rows are on
                             // screen.
                             setVisibilityNoRecordsFound()
@@ -208,13 +222,15 @@
             } else if (result is Resource.Failure) {
                 mergeProgressbarBinding.progressbar.visibility = View.GONE
                 // A failed later page drops its loader row and steps page back. Load-more stays
-                // paused, so a failing page is not requested over and over.
-                if (arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
-                    arrayList.removeAt(arrayList.size - 1)
-                    page--
-                    adapter!!.notifyItemRemoved(arrayList.size)
-                }
-                if (result.isNetworkError)
+                // paused, so a failing page is requested again only when the member swipes for it.
+                if (dropFailedPage()) {
+                    showRetryMessage(
+                        if (result.isNetworkError)
+                            getString(R.string.err_msg_no_intenet_connection)
+                        else
+                            "Could not load more chats."
+                    )
+                } else if (result.isNetworkError)
                     mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
                 else {
                     mergeProgressbarBinding.progressbar.snackbar("Something went wrong, Please try again later!!")
@@ -254,7 +270,44 @@
             }
         })
         binding.rvChat.adapter = adapter
+        // A gesture that comes to rest at the end of the list retries a page that failed. Posting
+        // keeps the row changes out of the scroll callback.
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    recyclerView.post { retryFailedPage() }
+                }
+            }
+        })
         adapter!!.setListener(this)
+    }
+
+    /**
+     * Removes the loader row of a later page that could not be loaded, steps page back and marks
+     * the page for a retry. Returns false when no later page was loading.
+     */
+    private fun dropFailedPage(): Boolean {
+        if (arrayList.isEmpty() || arrayList[arrayList.size - 1].loader != "loading")
+            return false
+
+        arrayList.removeAt(arrayList.size - 1)
+        page--
+        adapter!!.notifyItemRemoved(arrayList.size)
+        pageLoadFailed = true
+        return true
+    }
+
+    private fun showRetryMessage(reason: String) {
+        mergeProgressbarBinding.progressbar.snackbar("$reason\nSwipe up at the end of the list to try again.")
+    }
+
+    private fun retryFailedPage() {
+        // While a search is active the visible rows may differ from arrayList, so the retry waits
+        // until the search box is empty.
+        if (pageLoadFailed && binding.etSearch.text.isNullOrEmpty())
+            loadMore()
     }
 
     private fun loadMore() {
